The company job progress endpoint paths are spelled out as constants twice, once on the interface and once in its companion, and each also matches an annotation literal. Changing a path means updating three places, and a missed one leaves two constants of the same name disagreeing. Each path constant should have one definition, with every existing constant name still usable and its value unchanged.

The interface declares five path constants, and Companion declares the same five names again with the same string literals. The comment above the first set admits the cost: a path change has to reach both sets and the annotations. Nothing in the language ties the two sets together, so if one is missed the code still compiles and the same constant name means different paths depending on which type qualifies it.

I want the literals in one of the two sets only. Deleting the Companion set would be shortest, but those fields are public and other code may use them. The calls I know of only go through service(), which doesn't prove nobody reads the constants, so both sets of names stay. I keep the strings on the interface and have each Companion constant take its value from the interface constant of the same name. The opposite direction would work too, but the interface is the type callers name, and its comment already explains how the paths relate to the annotations.

One detail matters inside Companion: the reference has to be qualified with CompanyJobProgressAPI. A bare URL_COMPANY_TERMINAL_PROGRESS_TABS there resolves to the Companion field being declared, not the outer one, and the compiler rejects that self-reference. A short comment on the class should say so, because the qualifier otherwise looks like something to tidy away. The qualified form is still a constant expression, since it names a final String initialised with a literal, so the Companion constants remain usable where Java demands a compile-time constant, such as an annotation argument.

Take URL_COMPANY_TERMINAL_PROGRESS_TIMELINE_REMINDER. Read through Companion today it gives "/api/sparta/app/experience/company/timeline/red", and it gives exactly that afterwards. The difference shows when a path moves. If someone changes the interface constant to end in "/reminder", the present Companion constant still ends in "/red"; with the reference in place it ends in "/reminder" as well, once everything is recompiled. The same holds for URL_COMPANY_TERMINAL_PROGRESS_CONTENTS_V1, which stays "/api/sparta/app/experience/info/job/schedule" under both names.

I leave the literals in the annotations alone. They show each endpoint's path right at its method, and this work is about two constants with one name drifting apart. That means a path still lives in two places, the interface constant and the annotation, so the existing comment about three places becomes false and has to be reworded to say which two remain. No request changes, because the annotations keep their strings. A test has little to pin down beyond comparing each Companion constant with its expected literal; comparing it only with the interface constant would pass even if both were wrong.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * These path constants repeat those in Companion and match the literal strings in the
-     * annotations below. Changing a path therefore means updating all three places.
+     * These path constants are the only definition of the values; those in Companion refer to them.
+     * They also match the literal strings in the annotations below, so changing a path means
+     * updating the constant here and the annotation.
      */
     @NonNull
     public static final String URL_COMPANY_TERMINAL_PROGRESS_CONTENTS_V1 = "/api/sparta/app/experience/info/job/schedule";
@@ -60,22 +61,32 @@
     @NonNull
     public static final String URL_COMPANY_TERMINAL_PROGRESS_TIMELINE_REMINDER = "/api/sparta/app/experience/company/timeline/red";
 
+    /**
+     * The path constants here take their values from the interface constants of the same name. The
+     * CompanyJobProgressAPI qualifier is required, because a bare name would refer to the constant
+     * being declared.
+     */
     public static final class Companion {
 
         @NonNull
-        public static final String URL_COMPANY_TERMINAL_PROGRESS_CONTENTS_V1 = "/api/sparta/app/experience/info/job/schedule";
+        public static final String URL_COMPANY_TERMINAL_PROGRESS_CONTENTS_V1 =
+                CompanyJobProgressAPI.URL_COMPANY_TERMINAL_PROGRESS_CONTENTS_V1;
 
         @NonNull
-        public static final String URL_COMPANY_TERMINAL_PROGRESS_CONTENTS_V2 = "/api/sparta/app/experience/company/timeline/content";
+        public static final String URL_COMPANY_TERMINAL_PROGRESS_CONTENTS_V2 =
+                CompanyJobProgressAPI.URL_COMPANY_TERMINAL_PROGRESS_CONTENTS_V2;
 
         @NonNull
-        public static final String URL_COMPANY_TERMINAL_PROGRESS_TABS = "/api/sparta/app/experience/company/timeline/tab";
+        public static final String URL_COMPANY_TERMINAL_PROGRESS_TABS =
+                CompanyJobProgressAPI.URL_COMPANY_TERMINAL_PROGRESS_TABS;
 
         @NonNull
-        public static final String URL_COMPANY_TERMINAL_PROGRESS_TIMELINE = "/api/sparta/app/experience/company/timeline";
+        public static final String URL_COMPANY_TERMINAL_PROGRESS_TIMELINE =
+                CompanyJobProgressAPI.URL_COMPANY_TERMINAL_PROGRESS_TIMELINE;
 
         @NonNull
-        public static final String URL_COMPANY_TERMINAL_PROGRESS_TIMELINE_REMINDER = "/api/sparta/app/experience/company/timeline/red";
+        public static final String URL_COMPANY_TERMINAL_PROGRESS_TIMELINE_REMINDER =
+                CompanyJobProgressAPI.URL_COMPANY_TERMINAL_PROGRESS_TIMELINE_REMINDER;
         static final Companion INSTANCE = new Companion();
 
         private Companion() {
